In `TmWebViewLocal`, all twelve events bound for native code, and also `unInit`, carry their own copy of the same check: is there a native instance, and if not, log "nativePtr is invalid" and stop. The three navigation events also repeat the same URL recording ahead of that check. The copies hide what each method really does, and a new event can easily miss a step or get the order wrong. Please state both rules in one place each. Behaviour must stay exactly as it is: signatures, return values, log texts, log positions and the order of steps.

The events in `TmWebViewLocal` have a very small job: take a `Variant`, or two strings in the case of `handleJsRequest`, and hand it to the matching native function. Most of each method body is something else, though. It tests `hasNativePtr()`, writes an error through `LoggerHolder` with the text "nativePtr is invalid" and the `refId`, and returns. Only then comes the one line that differs in substance from the neighbouring method. `unInit` has the same test and the same log inside its branch for `refCount == 0`.

That makes thirteen copies: twelve events plus `unInit`. What varies between them is the method name and the number at the end of the log call, for example "onReceivedError" with 98 and "onReceivedTitle" with 134. These two values sit at the far end of a very long line, so a wrong name after copying a method would be hard to notice in review. It would also send whoever reads the log to the wrong event.

The three navigation events have a second rule on top. `onPageStarted`, `onPageFinished` and `onUpdateVisitedHistory` all call `updateCurrentUrl` with their own name and the "url" entry of `params` before they test for the native instance. The order matters, because the comment on `onPageStarted` promises that `currentUrl` keeps following navigation even when no native instance exists. Today that promise rests on three methods each keeping their statements in the right order.

I want one private function that holds the check and the log, and a second one for navigation that records the URL and then goes through the first. I call them `withNativeInstance` and `forwardNavigation`. Each event then reads as its name, its log position and the native call it makes, and the URL order is written down once.

Both functions are `inline`. These events can be frequent, `onProgressChanged` in particular, and an inlined lambda allocates no function object per call. Inlining also allows a plain `return` from inside the block, which `shouldOverrideUrlLoading` needs because it is the only event with a result. It returns the native answer from within the block and falls through to `return false` when the block does not run. A generic helper with a fallback value would work too, but twelve of the thirteen places would then pass a meaningless `Unit`.

I considered passing the pointer into the block as a parameter, so that the block could not run without one. I decided against it because of `handleJsRequest`, which builds a map `Variant` between the check and the native call and reads `nativePtr` only at the call. A parameter would move that read ahead of the map. Keeping the block free of parameters, with `nativePtr` read in the native call's argument list as now, leaves the evaluation order alone. It also keeps the native call lines the same apart from indentation.

The log position needs some care. The numbers do not follow the order of the methods: `onNavigateStateChanged` reports 76, while `onReceivedTitle`, which stands above it, reports 134. Deriving them from the stack or renumbering them would change what appears in the log, and existing log searches may depend on those values. So the method name and the number remain explicit arguments at each place, and only the level, tag, text and file name move into the shared function.

One detail to check is the type of the last parameter of `LoggerHolder.log`. A literal such as 98 adapts to the expected integer type, whereas a parameter declared as `Int` does not. For a line number it is almost certainly `Int`, so I declare `line: Int`, and the compiler will object at once if that is wrong.

Take `onPageFinished` with `nativePtr` 0, `refId` 3 and an https URL in `params`. Today `updateCurrentUrl` is called with "onPageFinished" and that URL, then the error "nativePtr is invalid, nativeRef = 3" is logged for "onPageFinished" at 92, and `nativeOnPageFinished` is not called. Afterwards, `forwardNavigation` makes the same `updateCurrentUrl` call first, and `withNativeInstance` then writes the same error with the same name and number and skips the block. With a non-zero `nativePtr`, both forms record the URL and then call `nativeOnPageFinished` once.

For `shouldOverrideUrlLoading` with `nativePtr` 0, the present expression logs at 70 and evaluates to false. The new body logs at 70, leaves the block unexecuted and reaches `return false`. If the pointer is valid and the native function answers true, the `return` inside the block leaves the method with true, so the final line is never reached. `TmWebViewHost` returns this result from inside its `crossRunOnUiBlock`, so it has to stay a plain Boolean with the same meaning.

`unInit` fits the shared check too, as long as the decrement stays outside it. When the count drops from 1 to 0 with a valid pointer, the block calls `nativeUnInit` and then sets `nativePtr` to 0, in that order. When the pointer is already 0, the count has still reached 0 and only the error at 45 is logged. The early `return` in the present branch has only the release after it to skip, so replacing it with a block that simply does not run makes no difference.

Two events deserve a second look because their arguments are not the usual single `params`. `shouldInterceptRequest` passes two `Variant` pointers, and its comment says `result` is left untouched when no native instance exists. That holds because the block containing both `nativePtr()` calls is skipped as a whole. `handleJsRequest` keeps its `Variant.ofMap` call inside the block, so its comment that no map is built without a native instance stays true as well.

Nothing changes for callers. The event methods, `unInit` and `hasNativePtr` keep their signatures, and `hasNativePtr` remains available on its own for code that only wants the answer without the error log. Both new functions are private, so they do not widen the class.

A test should pin the detached case for every event: with no native instance, exactly one "nativePtr is invalid" entry appears, carrying that event's own name and number, and `shouldOverrideUrlLoading` answers false. For the three navigation events, it should also check that the URL is recorded before the error is logged. The attached case needs the native library or a stand-in for it. There I would check that each event reaches its own native function once, and that the last `unInit` releases the instance and leaves `hasNativePtr()` false.

@@ -136,14 +136,12 @@
         }
         refCount--
         if (refCount == 0) {
-            if (!hasNativePtr()) {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "unInit", 45)
-                return
+            withNativeInstance("unInit", 45) {
+                nativeUnInit(nativePtr)
+                // Zeroing makes hasNativePtr false, so later events and finalize skip the released
+                // native instance.
+                nativePtr = 0
             }
-            nativeUnInit(nativePtr)
-            // Zeroing makes hasNativePtr false, so later events and finalize skip the released
-            // native instance.
-            nativePtr = 0
         }
     }
 
@@ -156,12 +154,10 @@
      * Without a native instance this answers false rather than overriding the load.
      */
     override fun shouldOverrideUrlLoading(params: Variant): Boolean {
-        return if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "shouldOverrideUrlLoading", 70)
-            false
-        } else {
-            nativeShouldOverrideUrlLoading(nativePtr, params.nativePtr())
-        }
+        withNativeInstance("shouldOverrideUrlLoading", 70) {
+            return nativeShouldOverrideUrlLoading(nativePtr, params.nativePtr())
+        }
+        return false
     }
 
     /**
@@ -169,36 +165,24 @@
      * when no native instance exists.
      */
     override fun onPageStarted(params: Variant) {
-        // receive url from Java
-        updateCurrentUrl("onPageStarted", params.asMap().getString("url"))
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "onPageStarted", 84)
-            return
-        }
-        nativeOnPageStarted(nativePtr, params.nativePtr())
+        forwardNavigation("onPageStarted", 84, params) {
+            nativeOnPageStarted(nativePtr, params.nativePtr())
+        }
     }
 
     override fun onPageFinished(params: Variant) {
-        // receive url from Java
-        updateCurrentUrl("onPageFinished", params.asMap().getString("url"))
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "onPageFinished", 92)
-            return
-        }
-        nativeOnPageFinished(nativePtr, params.nativePtr())
+        forwardNavigation("onPageFinished", 92, params) {
+            nativeOnPageFinished(nativePtr, params.nativePtr())
+        }
     }
 
     /**
      * Same order as onPageStarted and onPageFinished, so history updates also move currentUrl.
      */
     override fun onUpdateVisitedHistory(params: Variant) {
-        // receive url from Java
-        updateCurrentUrl("onUpdateVisitedHistory", params.asMap().getString("url"))
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "onUpdateVisitedHistory", 106)
-            return
-        }
-        nativeOnUpdateVisitedHistory(nativePtr, params.nativePtr())
+        forwardNavigation("onUpdateVisitedHistory", 106, params) {
+            nativeOnUpdateVisitedHistory(nativePtr, params.nativePtr())
+        }
     }
 
     /**
@@ -206,11 +190,9 @@
      * nativePtr is 0.
      */
     override fun onReceivedError(params: Variant) {
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "onReceivedError", 98)
-            return
-        }
-        nativeOnReceivedError(nativePtr, params.nativePtr())
+        withNativeInstance("onReceivedError", 98) {
+            nativeOnReceivedError(nativePtr, params.nativePtr())
+        }
     }
 
     /**
@@ -218,51 +200,39 @@
      * code as raw pointers, and when no native instance exists, result is left untouched.
      */
     fun shouldInterceptRequest(params: Variant, result: Variant) {
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "shouldInterceptRequest", 112)
-            return
-        }
-        nativeShouldInterceptRequest(nativePtr, params.nativePtr(), result.nativePtr())
+        withNativeInstance("shouldInterceptRequest", 112) {
+            nativeShouldInterceptRequest(nativePtr, params.nativePtr(), result.nativePtr())
+        }
     }
 
     override fun onReceivedTitle(params: Variant) {
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "onReceivedTitle", 134)
-            return
-        }
-        nativeOnReceivedTitle(nativePtr, params.nativePtr())
+        withNativeInstance("onReceivedTitle", 134) {
+            nativeOnReceivedTitle(nativePtr, params.nativePtr())
+        }
     }
 
     override fun onBlankDetected(params: Variant) {
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "onBlankDetected", 146)
-            return
-        }
-        nativeOnBlankDetected(nativePtr, params.nativePtr())
+        withNativeInstance("onBlankDetected", 146) {
+            nativeOnBlankDetected(nativePtr, params.nativePtr())
+        }
     }
 
     override fun onProgressChanged(params: Variant) {
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "onProgressChanged", 128)
-            return
-        }
-        nativeOnProgressChanged(nativePtr, params.nativePtr())
+        withNativeInstance("onProgressChanged", 128) {
+            nativeOnProgressChanged(nativePtr, params.nativePtr())
+        }
     }
 
     override fun onDownloadStart(params: Variant) {
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "onDownloadStart", 140)
-            return
-        }
-        nativeOnDownloadStart(nativePtr, params.nativePtr())
+        withNativeInstance("onDownloadStart", 140) {
+            nativeOnDownloadStart(nativePtr, params.nativePtr())
+        }
     }
 
     override fun onNavigateStateChanged(params: Variant) {
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "onNavigateStateChanged", 76)
-            return
-        }
-        nativeOnNavigateStateChanged(nativePtr, params.nativePtr())
+        withNativeInstance("onNavigateStateChanged", 76) {
+            nativeOnNavigateStateChanged(nativePtr, params.nativePtr())
+        }
     }
 
     /**
@@ -270,15 +240,13 @@
      * and script travel under the keys js_interface_name and js_params.
      */
     override fun handleJsRequest(interfaceName: String, script: String) {
-        if (!hasNativePtr()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", "handleJsRequest", 118)
-            return
-        }
-        val args = Variant.ofMap(
-            "js_interface_name" to interfaceName,
-            "js_params" to script
-        )
-        nativeHandleJsRequest(nativePtr, args.nativePtr())
+        withNativeInstance("handleJsRequest", 118) {
+            val args = Variant.ofMap(
+                "js_interface_name" to interfaceName,
+                "js_params" to script
+            )
+            nativeHandleJsRequest(nativePtr, args.nativePtr())
+        }
     }
 
     /**
@@ -286,6 +254,43 @@
      * so a 0 return leaves every native-bound call disabled.
      */
     fun hasNativePtr() = nativePtr != 0L
+
+    /**
+     * The single gate in front of native calls. It runs block only while a native instance exists;
+     * otherwise it logs an error and skips block entirely, so nothing that block would build or
+     * read is touched.
+     *
+     * caller and line are what the log entry reports as its position. They are passed in rather
+     * than derived, so each event keeps its own fixed position in the log.
+     *
+     * It is inline so that frequent events such as onProgressChanged allocate no lambda, and so
+     * that block may return a result straight from the calling method.
+     */
+    private inline fun withNativeInstance(caller: String, line: Int, block: () -> Unit) {
+        if (!hasNativePtr()) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = ${getRefId()}", null, "TmWebViewLocal.kt", caller, line)
+            return
+        }
+        block()
+    }
+
+    /**
+     * The path for events that carry the page's URL under the key url. The URL is recorded first
+     * and the native check comes second, so currentUrl moves even when the event itself is dropped
+     * for lack of a native instance.
+     *
+     * caller also names the source of the new URL in the log line of updateCurrentUrl.
+     */
+    private inline fun forwardNavigation(
+        caller: String,
+        line: Int,
+        params: Variant,
+        block: () -> Unit
+    ) {
+        // receive url from Java
+        updateCurrentUrl(caller, params.asMap().getString("url"))
+        withNativeInstance(caller, line, block)
+    }
 
     // C++层回调的接口
     @Keep
